When the server answers a submit with the same step again but a different set of fields, the form does not adapt. Newly added fields lose their declared defaults, a changed constant is displayed but its old value stays stored, and selections the server no longer offers remain stored. Starting another flow whose first step has the same stepId and type also keeps the previous flow's input. The stored values should match the form on screen. Whatever the user entered or deliberately cleared in fields that are still there must survive, as it does today.

updateStep decides what happens to the two value maps when a step arrives. It compares stepId and type with the step in gl. If either differs, it clears both maps and seeds them from the declared defaults. If both match, it leaves the maps alone and only stores the new step. That second path is meant for a form shown again with errors, where the user's typing has to survive.

The weakness is that equal stepId and type do not guarantee equal fields. An options form can come back under the same step with extra fields once a switch has been turned off. Nothing seeds those fields, because collectDefaults only runs in the reset branch. The form is drawn from the maps, and the payload is built from the same maps, so a default the server declared for a new field is neither shown as its value nor sent.

Take a step "init" of type "form" with one boolean field "recommended". The user turns it off, and the server returns "init" again with an additional number field "max_tokens" whose default is 3000. Under the present lines the text map gets no entry for "max_tokens". Under the new lines the path is recognised as new and the text map gets "3000", while "recommended" keeps the false that the user chose.

Constants show the same fault more sharply. Their text is read directly from the field's default, while the submitted value comes from the options map. If a constant is "a" first and "b" when the step returns, the screen says "b" and the map still holds "a". A constant carries no user input worth protecting, so I always refresh it from the step that has just arrived.

The flow itself is not compared either. Changing du loads a new flow into the same state, and a first step with a common stepId can easily have the same type in two integrations. Input from the first flow would then stay in the maps for the second. Comparing flowId as well solves this. I only treat a non-empty flowId as evidence of another flow, so an answer that omits it keeps the user's input exactly as it does now.

The tempting short fix is to call collectDefaults in both branches, since it never overwrites an existing path. That breaks one case: clearing an optional select probably removes its key rather than storing a null, so a blanket reseed would see a missing path and put the default back. An absent value in a field that was already on screen is a decision by the user. Resetting the maps whenever the fields differ is worse still, because it discards everything typed.

So I need the difference between the old fields and the new ones. The previous step is still in gl at that moment, because updateStep stores the new one last. collectFields flattens each field list into a map from dotted path to field, going into sections with the same joinFieldPath that seeding uses. carryOverInput then walks the new fields and seeds a default only where the path is new, the type has changed, the field is a constant, or the stored choice of a select has been withdrawn.

For that I want to seed one field at a time, so the storing part of collectDefaults moves into seedDefault. Its rules stay the same: no default or a JSON null leaves the field unset, choice-like types keep the raw element, other types are stored as text, and an existing value wins. I prefer this to an additional parameter on collectDefaults, since a default argument alone would still change the signature that any Java caller compiles against.

Fields that disappear also need attention. If their entries stayed in the maps, a field that goes away and later returns would be new according to the field lists, yet seedDefault would find the old value and keep it. Removing entries whose path is no longer in the form avoids that, and the returning field starts from whatever default the server then declares. A path whose type changes has its entry removed from both maps first, because text-like and choice-like values live in different ones.

Choices can be withdrawn while the field itself stays. Suppose a select offered "a" and "b", the user picked "b", and the form returns with "a" and "c" and the default "a". Today the map keeps "b"; with the change "b" goes and "a" is seeded. For a multiselect holding "a" and "b" under the same new options, only "b" is removed and the result is an array with "a". If every selected choice is withdrawn, an empty array remains, and the default is not forced on the user.

I compare with the old options on purpose. A declared default may hold a value that was never among the options, and that value is kept today. Dropping everything missing from the new options would remove it, although the server never withdrew it. Only values that were offered before and are not offered now count as withdrawn. Comparison is by JSON text, so the string "1" and the number 1 stay distinct, and an option without a value is compared by its label.

Tests should call updateStep with real snapshot maps. They should cover an identical form returning with typed text and a cleared optional select, a new field both at the top level and inside a section, a changed constant, and a field that leaves and comes back. They should also cover withdrawn choices for both select types, and an equal stepId under a different flowId. The identical form matters most: polling can probably deliver it repeatedly, and it must leave both maps unchanged. A changed default on a surviving field must likewise not replace what is stored, except for constants.

@@ -3,8 +3,9 @@
  * step the server returns. renderFlowScreen owns the shared state: the current step, a text map
  * and a JSON map of field values keyed by dotted paths, a busy flag and a load error. It launches
  * startFlow when the flow ids change and pollStep while a progress or external step waits. Each
- * new step goes through updateStep, which reseeds defaults through collectDefaults. renderStep and
- * renderField draw the step from that state, and buildValues turns the same maps back into the
+ * new step goes through updateStep, which reseeds defaults through collectDefaults, or fits the
+ * stored input to the new fields through carryOverInput when the same step comes back. renderStep
+ * and renderField draw the step from that state, and buildValues turns the same maps back into the
  * submit payload.
  */
 @file:JvmName("IntegrationFormKt")
@@ -91,14 +92,22 @@
     zy.invoke()
 }
 
-/** Stores a newly received step; field values are reset and re-seeded from defaults only when the step changed. */
+/**
+ * Stores a newly received step. Field values are reset and re-seeded from defaults when the step or
+ * the flow changed; otherwise they are carried over to the fields the step has now.
+ */
 fun updateStep(s: SnapshotStateMap<String, String>, s1: SnapshotStateMap<String, JsonElement>, gl: MutableState<JsonObject?>, ds: JsonObject?) {
     // A null response is ignored, so the step on screen and the user's input stay as they were.
     if (ds == null) return
 
     // A step that comes back with the same stepId and type, such as a form shown again with
-    // errors, keeps what the user typed; only a real change of step resets the maps.
-    if (getString(ds, "stepId") != getString(gl.value, "stepId") || getString(ds, "type") != getString(gl.value, "type")) {
+    // errors, keeps what the user typed; only a real change of step or flow resets the maps. An
+    // answer without a flowId counts as the same flow.
+    val flowId = getString(ds, "flowId")
+
+    val otherFlow = flowId.length > 0 && flowId != getString(gl.value, "flowId")
+
+    if (otherFlow || getString(ds, "stepId") != getString(gl.value, "stepId") || getString(ds, "type") != getString(gl.value, "type")) {
         // Both maps are emptied before seeding, so the containsKey checks in collectDefaults never
         // see values left from the previous step.
         s.clear()
@@ -108,9 +117,11 @@
         // Seeding starts at the root with an empty prefix, so top-level fields are keyed by their
         // bare name.
         collectDefaults(getList(ds, "fields"), s, s1, "")
-    }
-
-    // The step is stored last, after the maps are reseeded for it.
+    } else {
+        carryOverInput(gl.value?.let { getList(it, "fields") } ?: emptyList(), getList(ds, "fields"), s, s1)
+    }
+
+    // The step is stored last, after the maps are fitted to it.
     gl.value = ds
 }
 
@@ -128,20 +139,76 @@
         if (s4 == "section") {
             collectDefaults(getList(ds, "fields"), s, s1, s3)
         } else {
-            // Fields with no default, or with a JSON null default, are left unset.
-            val pr = ds["default"] ?: continue
-
-            if (pr is JsonNull) continue
-
-            // Choice-like types keep the raw JSON element, so a boolean stays a boolean and a
-            // multiselect default stays an array. If a path already has a value, the first one
-            // wins.
-            if (s4 in listOf("boolean", "select", "multiselect", "constant", "section")) {
-                if (!s1.containsKey(s3)) s1.put(s3, pr)
-            } else {
-                // Text-like defaults are stored as plain text: a primitive default 8123 becomes
-                // "8123" without quotes, and any other element is stored as its JSON text.
-                if (!s.containsKey(s3)) s.put(s3, (pr as? JsonPrimitive)?.content ?: pr.toString())
+            seedDefault(ds, s, s1, s3)
+        }
+    }
+}
+
+/** Stores the declared default of one non-section field under the path s2. */
+fun seedDefault(ds: JsonObject, s: SnapshotStateMap<String, String>, s1: SnapshotStateMap<String, JsonElement>, s2: String) {
+    // Fields with no default, or with a JSON null default, are left unset.
+    val pr = ds["default"] ?: return
+
+    if (pr is JsonNull) return
+
+    // Choice-like types keep the raw JSON element, so a boolean stays a boolean and a multiselect
+    // default stays an array. If a path already has a value, the first one wins.
+    if (getString(ds, "type") in listOf("boolean", "select", "multiselect", "constant")) {
+        if (!s1.containsKey(s2)) s1.put(s2, pr)
+    } else {
+        // Text-like defaults are stored as plain text: a primitive default 8123 becomes "8123"
+        // without quotes, and any other element is stored as its JSON text.
+        if (!s.containsKey(s2)) s.put(s2, (pr as? JsonPrimitive)?.content ?: pr.toString())
+    }
+}
+
+/** Maps the dotted path of every non-section field, at any section depth, to the field itself. */
+fun collectFields(list: List<JsonObject>, s: String): Map<String, JsonObject> {
+    val map = LinkedHashMap<String, JsonObject>()
+
+    for (ds in list) {
+        val s1 = joinFieldPath(s, getString(ds, "name"))
+
+        if (getString(ds, "type") == "section") map.putAll(collectFields(getList(ds, "fields"), s1)) else map.put(s1, ds)
+    }
+
+    return map
+}
+
+/** JSON texts of the values a choice field offers; an option without a value counts by its label. */
+fun choiceTexts(ds: JsonObject): Set<String> =
+    getList(ds, "options").map { (it["value"] ?: JsonPrimitive(getString(it, "label"))).toString() }.toSet()
+
+/** Fits the stored input to a step that came back: list holds its previous fields, list1 its present ones. */
+fun carryOverInput(list: List<JsonObject>, list1: List<JsonObject>, s: SnapshotStateMap<String, String>, s1: SnapshotStateMap<String, JsonElement>) {
+    val before = collectFields(list, "")
+
+    val now = collectFields(list1, "")
+
+    // A field that is gone loses its input, so it starts from its default if it returns later.
+    s.keys.retainAll(now.keys)
+    s1.keys.retainAll(now.keys)
+
+    for ((path, ds) in now) {
+        val old = before[path]
+        val type = getString(ds, "type")
+
+        // Only these fields are seeded. Any other field without a value was left or made empty by
+        // the user and stays so.
+        if (old == null || getString(old, "type") != type || type == "constant") {
+            s.remove(path)
+            s1.remove(path)
+            seedDefault(ds, s, s1, path)
+        } else if (type == "select" || type == "multiselect") {
+            // Values that were never among the options, such as an unlisted default, are kept.
+            val withdrawn = choiceTexts(old) - choiceTexts(ds)
+            val cur = s1[path]
+
+            if (type == "multiselect" && cur is JsonArray) {
+                s1[path] = JsonArray(cur.filter { it.toString() !in withdrawn })
+            } else if (cur != null && cur.toString() in withdrawn) {
+                s1.remove(path)
+                seedDefault(ds, s, s1, path)
             }
         }
     }
@@ -412,7 +479,7 @@
                     Text(sb)
 
                     // The value is read-only; the submitted value comes from the options map,
-                    // which collectDefaults seeds from this same default.
+                    // which updateStep refreshes from this same default for every step it stores.
                     val pr = ds["default"]
 
                     text((pr as? JsonPrimitive)?.content ?: (ds["default"]?.toString() ?: ""))
@@ -627,7 +694,8 @@
     val prefix = if (isOptions) "integrations/options/" else "integrations/flows/"
 
     LaunchedEffect(du) {
-        // Changing du cancels the running start and loads a new flow into the same state.
+        // Changing du cancels the running start and loads a new flow into the same state;
+        // updateStep drops the old input when the flowId differs.
         startFlow(du, fd, s, values, options, flow, loadError)
     }
 
@@ -678,7 +746,8 @@
 /**
  * Re-reads the current step from prefix s plus the encoded flowId and language s1. Without a
  * flowId nothing happens. A failure or timeout after 30 seconds is swallowed, leaving the current
- * step in place; otherwise updateStep stores the result and keeps input if the step is unchanged.
+ * step in place; otherwise updateStep stores the result and, if the step is the same one, keeps the
+ * input of the fields it still has.
  */
 suspend fun fetchStep(o: MutableState<JsonObject?>, fd: HomeAssistantSession, s: String, s1: String, p: SnapshotStateMap<String, String>, q: SnapshotStateMap<String, JsonElement>) {
     val flowId = getString(o.value, "flowId")
